The tests that send requests and the helper that downloads a file each carry their own copy of the wait on the main looper, with the same 15 s limit and 5 ms pause. The two copies also decide differently when to stop: the download one looks for a non-null path or error text, so a terminal callback that passes null is missed until the limit runs out. Both should wait through one piece of code and stop on any terminal callback. All existing checks, limits and failure messages must stay as they are.

The request side and the download side both need the same thing: callbacks are posted to the main looper, so the test has to keep idling it until something terminal arrives. Today `await` computes an end time 15000 ms ahead, then loops over `idle()` and `Thread.sleep(5)`. The `download` helper has the same lines again, down to both numbers. Anyone who adjusts the limit or the pause has to remember the other copy, and nothing in either place points to it.

The loops differ only in their condition. `await` asks `!reply.done`, a flag whose comment says that any of the three terminal callbacks sets it. `download` asks whether `finished[0]` and `failed[0]` are both still null, so it infers the end of the transfer from the values the callbacks happened to deliver. That is a weaker signal: it mixes up "nothing has arrived" with "something arrived and carried null".

Take `onFail(null)` as an example. Under the present lines `failed[0]` is assigned null, the condition still holds, and the loop keeps idling for the rest of the 15 s. Then `assertNull(failed[0])` passes and the comparison of the target path with a null `finished[0]` fails. With a flag set in `onFail`, the wait ends once that callback has run, and the same comparison fails with the same values, only without the pointless delay. An ordinary `onFinish` with the expected path behaves alike before and after: `finished[0]` holds the path, the wait stops, and both assertions pass.

So I want one small type that owns the flag and the wait: `Completion`, with `done` and `idleUntilDone()`. `Reply` extends it and inherits `done`, which means code that reads or sets that name on a `Reply` goes on compiling. `download` creates a `Completion` beside its result arrays and sets the flag in `onFinish` and `onFail`. `onProgress` must not set it, because progress is not the end of a transfer.

The other obvious shape is a static helper taking a condition as a lambda. It would remove the repeated loop, but `download` would probably go on passing its null comparison, and the difference in what counts as finished would survive. Making the download listener a full recording class like `Reply` is also possible, yet it would move the path, error and progress values around for little gain. The arrays do their job, so I leave them and take only the question of completion away from them.

The wait returns quietly in both cases, whether the flag is set or the time is up. That matters because the two callers check different things afterwards. `await` keeps its "no reply" assertion on `reply.done`, followed by the checks on `started` and `offMainThread`. `download` keeps its two assertions, and a transfer that never ends still fails there, since `finished[0]` is null and cannot equal the target path. If the shared method asserted by itself, one of the two would get a different failure text.

In `onFinish` and `onFail` I store the value first and set the flag after it, so the flag never announces a result that is not there yet. The wait idles the looper on the test thread, so callbacks posted there run between two checks of the condition. I see no need for anything stronger than the plain field, which is what `Reply` uses already. The limit is still checked before each round and the pause stays at 5 ms, so the timing of a normal run should not shift.

The comments need care as well. The one in `Reply` that explains `done` sits above fields that no longer include it, so its content belongs in the class comment, and the remark about idling every 5 ms moves to the shared method. I do not plan a separate test for the helper: the request and download tests both pass through it, and their assertions pin what matters, namely that a reply arrives, that it arrives on the main thread, and that a download reports the path it was given.

@@ -86,14 +86,30 @@
         FitupServer.stop();
     }
 
-    /** Records one request's callbacks, and whether each came on the main thread. */
-    private static final class Reply implements HttpCallBack {
+    /** The end of one request or download, and the wait for it that both share. */
+    private static class Completion {
+        /** Set by every terminal callback, whatever it carries, so that the wait stops on it. */
+        boolean done;
+
         /**
-         * done is set by any of the three terminal callbacks, so await stops on success, failure
-         * or network error alike.
+         * Callbacks are posted to the main looper, so it is idled every 5 ms until done is set or
+         * 15 s pass. Returns in both cases; the caller checks what came of it.
          */
+        void idleUntilDone() throws InterruptedException {
+            long end = System.currentTimeMillis() + 15000;
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
+    }
+
+    /**
+     * Records one request's callbacks, and whether each came on the main thread. Any of the three
+     * terminal callbacks sets done, so await stops on success, failure or network error alike.
+     */
+    private static final class Reply extends Completion implements HttpCallBack {
         boolean started;
-        boolean done;
         boolean offMainThread;
         String body;
         String fail;
@@ -134,15 +150,11 @@
     }
 
     /**
-     * Callbacks are posted to the main looper, so it is idled every 5 ms until done is set or 15 s
-     * pass.
+     * Waits for a terminal callback, then requires that one came, that onStart ran and that no
+     * callback came off the main thread.
      */
     private static void await(Reply reply) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!reply.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        reply.idleUntilDone();
         assertTrue("no reply", reply.done);
         assertTrue(reply.started);
         assertFalse("callback off the main thread", reply.offMainThread);
@@ -352,6 +364,7 @@
         final String[] finished = new String[1];
         final String[] failed = new String[1];
         final int[] lastProgress = {-1};
+        final Completion completion = new Completion();
         util.downloadFile(url, target.getPath(), new DownloadListener() {
             @Override
             public void onStart() {
@@ -365,20 +378,16 @@
             @Override
             public void onFinish(String path) {
                 finished[0] = path;
+                completion.done = true;
             }
 
             @Override
             public void onFail(String errorInfo) {
                 failed[0] = errorInfo;
+                completion.done = true;
             }
         });
-        long end = System.currentTimeMillis() + 15000;
-        // Stops on onFinish or onFail, idling the main looper so the listener's posted calls run,
-        // with a 15 s limit.
-        while (finished[0] == null && failed[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        completion.idleUntilDone();
         assertNull(failed[0]);
         // onFinish must report the same path the file was asked to be written to.
         assertEquals(target.getPath(), finished[0]);
